Reordering rooms on the cube state can quietly corrupt the room list. An unknown id puts an empty slot into the list, a repeated id shows the same room twice, and a room left out of the order vanishes. None of this raises an error. Removing a room or an unassigned device, or reordering, also never marks the state as changed, so a caller that checks for pending changes misses them. Reordering should be checked and all-or-nothing. Every real structural change should mark the state as changed. Callers also need a way to add a room that refuses duplicate ids and is tracked the same way.

The state object holds the cube's rooms in a plain `ArrayList`, along with a separate house object and a list of devices that belong to no room. It offers a few ways to change that structure: `removeRoom`, `rearrangeRoomOrder` and `removeDeviceFromNotAssociatedList`. It also keeps a `changed` flag that callers read through `isChanged` and clear through `resetChangedState`. Today that flag only moves when someone calls `setChanged` or `resetChangedState` directly. The structural operations never touch it.

`rearrangeRoomOrder` has the most serious weakness. It walks the given ids, calls `getRoom` for each one and appends the result to a new list, then swaps that list in for the current one. `getRoom` returns `null` for an unknown id, and nothing checks for it. Take a state with rooms 1, 2 and 3. The order {3, 9, 1, 2} gives the list [room 3, null, room 1, room 2], and the next loop over `rooms` that calls `getId` or `getDevicesFiltered` fails far from the cause. The order {3, 1} gives [room 3, room 1], and room 2 is simply dropped. Nothing brings it back, because the old list has already been cleared. The order {1, 1, 2, 3} gives a four-element list with room 1 twice. In none of these cases does `changed` become true, although the structure now differs.

The cause is that the method trusts its input completely and does its destructive `clear` with no check beforehand. A reorder is meant to be a permutation of the rooms the state already has. So the input has a simple contract: every existing room, each exactly once, and nothing else. I want to enforce that contract before touching the list. I will resolve the ids into a new list in a separate private step, `resolveRoomOrder`, which either returns a complete ordered list or throws `IllegalArgumentException`. Only after it returns does `rearrangeRoomOrder` clear and refill `rooms`. A bad order therefore leaves the current order exactly as it was.

The checks build on each other. First, the number of ids must equal `rooms.size()`. Then, while walking the ids, a `HashSet` of ids already seen catches duplicates, and a `null` from `getRoom` catches unknown ids. If the length matches, no id repeats and every id resolves, then every room is named exactly once, provided the room ids are unique. That is why adding rooms through the state should refuse duplicate ids, which I come back to below. With the new code, {3, 1} fails with "Room order names 2 rooms, but the cube has 3". {3, 9, 1} has the right length but fails with "Unknown room 9 in room order". {1, 1, 2} fails with "Room 1 appears more than once in the room order". In all three cases the list stays [room 1, room 2, room 3].

I also considered a lenient version: skip unknown ids, drop duplicates, and append forgotten rooms at the end. The code itself hints at that style, because `getRoom` returns `null` instead of throwing. I prefer the strict version. A reorder that doesn't match the state usually means the caller is working from a stale picture of the rooms. Quietly guessing would turn that mistake into a saved wrong order. An exception with a precise message is easier to act on, and the all-or-nothing behaviour means the caller can simply retry with fresh data.

For change tracking, `rearrangeRoomOrder` should set `changed` only when the order really differs. The resolved list holds the same room objects as `rooms`, so `List.equals` compares them element by element and tells me whether the new order matches the old one. If it does, the method returns early without touching the list or the flag. Passing the current order, for example {1, 2, 3} for the state above, is then a true no-op. Passing {2, 1, 3} reorders the list and sets `changed`.

`removeRoom` and `removeDeviceFromNotAssociatedList` follow the same idea. `List.remove(Object)` already reports whether something was removed, so both methods set `changed` only when it returns true. Removing a room that isn't in the list therefore doesn't raise the flag. The house is probably such a case: `getHouse` returns it separately and it doesn't live in `rooms`. Likewise, removing a device that already left the unassigned list leaves the flag alone.

The state has no tracked way to add anything. The factory builds the state by adding directly to the list returned from `getRooms`, and it sets the flag itself afterwards. That path must keep working exactly as it does, so `getRooms` keeps returning the live list. I will not wrap it in an unmodifiable view, and I will not change what the factory ends up with. Instead I add `addRoom` for code that changes the structure after loading. It refuses a room whose id `getRoom` already finds, so the id-uniqueness assumption behind the reorder check holds, then appends the room and sets `changed`. A matching `addNotAssociatedDevice` appends a device only if the list doesn't contain it yet and marks the change only in that case. It mirrors the existing removal.

The setters for daylight saving and the push-button configuration stay as they are. The factory calls `setDaylightSaving` while it reads the cube's data. If that setter raised the flag, a freshly loaded state could report a change the factory never meant to report. Leaving the setters alone keeps every loaded state exactly as it is today. The structural operations I am changing aren't used during loading. Callers probably invoke them only when they act on the user's behalf, which is when the flag should move.

Some comments are needed because the contracts are now stricter or easier to misread. `getRooms` gets a note that it returns the live list and that edits through it bypass change tracking, pointing to the tracked operations instead. `isChanged` gets a note on what sets the flag. The reorder and add methods document their exceptions. A short class comment states the overall rule: structural modifications through the state's own methods are checked and recorded. The two new imports, `HashSet` and `Set`, are the only other additions. Both come from the standard library.

Some edge cases. With an empty room list, an empty order passes every check, equals the current list and changes nothing. Any non-empty order fails the length check. A `null` array still fails with a `NullPointerException`, as it does now when the loop starts. I am not adding anything special for it. If two rooms with the same id were ever added directly through the list, a valid order would be impossible, because the set of distinct ids is smaller than the list. The reorder would then fail instead of silently dropping one of them, which I consider the honest outcome. `addRoom` compares ids through `getRoom`, which in turn compares with `getId`. That probably returns an int-compatible value, since the existing lookup already compares it with an `int` in the same way.

Tests should pin down each rejected case together with the unchanged order afterwards: too short, too long, unknown id and duplicate id. A valid permutation should reorder the list and set `isChanged`. The current order should leave `isChanged` false. `removeRoom` should set the flag for a present room and leave it false for an absent one, and the same goes for both unassigned-device operations. `addRoom` should reject an existing id and leave the list untouched. One test should also build a state through the factory and confirm that `isChanged` is whatever it was before, since loading must not be affected.

@@ -1,8 +1,15 @@
 package de.eq3.max.al.core.cubestate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Current configuration of a cube. Structural modifications made through the methods of this
+ * class (adding, removing and reordering rooms, maintaining the list of not associated devices)
+ * are validated and recorded in the changed flag.
+ */
 public class MaxCubeState implements IMaxCubeState {
 
     private final RawState rawState;
@@ -48,6 +55,11 @@
         this.cubeDate = cubeDate;
     }
 
+    /**
+     * Returns the live list of rooms. Modifications made directly on this list are not tracked;
+     * use {@link #addRoom(IRoom)}, {@link #removeRoom(IRoom)} and
+     * {@link #rearrangeRoomOrder(int[])} so that {@link #isChanged()} reflects them.
+     */
     @Override
     public List<IRoom> getRooms() {
         return rooms;
@@ -61,6 +73,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a room at the end of the room order and marks the state as changed. Room ids have to
+     * stay unique, because lookups and reordering address rooms by id.
+     *
+     * @throws IllegalArgumentException if a room with the same id is already present
+     */
+    public void addRoom(IRoom room) {
+        if (getRoom(room.getId()) != null) {
+            throw new IllegalArgumentException("Room " + room.getId() + " already exists");
+        }
+        rooms.add(room);
+        changed = true;
     }
 
     @Override
@@ -79,19 +105,51 @@
         return result;
     }
 
+    /**
+     * Removes the given room. The state is marked as changed if the room was part of it.
+     */
     @Override
     public void removeRoom(IRoom room) {
-        rooms.remove(room);
-    }
-
+        if (rooms.remove(room)) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Reorders the rooms so that they follow the given ids. The ids have to name every room of
+     * this state exactly once; otherwise an {@link IllegalArgumentException} is thrown and the
+     * current order stays untouched. The state is marked as changed only if the order actually
+     * differs from the current one.
+     */
     @Override
     public void rearrangeRoomOrder(int[] roomIds) {
+        List<IRoom> ordered = resolveRoomOrder(roomIds);
+        if (ordered.equals(rooms)) {
+            return;
+        }
+        rooms.clear();
+        rooms.addAll(ordered);
+        changed = true;
+    }
+
+    private List<IRoom> resolveRoomOrder(int[] roomIds) {
+        if (roomIds.length != rooms.size()) {
+            throw new IllegalArgumentException("Room order names " + roomIds.length
+                    + " rooms, but the cube has " + rooms.size());
+        }
+        Set<Integer> seen = new HashSet<>();
         List<IRoom> ordered = new ArrayList<>();
         for (int id : roomIds) {
-            ordered.add(getRoom(id));
-        }
-        rooms.clear();
-        rooms.addAll(ordered);
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Room " + id + " appears more than once in the room order");
+            }
+            IRoom room = getRoom(id);
+            if (room == null) {
+                throw new IllegalArgumentException("Unknown room " + id + " in room order");
+            }
+            ordered.add(room);
+        }
+        return ordered;
     }
 
     @Override
@@ -99,9 +157,27 @@
         return notAssociatedDevices;
     }
 
+    /**
+     * Removes the device from the list of not associated devices. The state is marked as changed
+     * if the device was in that list.
+     */
     @Override
     public void removeDeviceFromNotAssociatedList(IDevice device) {
-        notAssociatedDevices.remove(device);
+        if (notAssociatedDevices.remove(device)) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Puts the device into the list of not associated devices. The state is marked as changed if
+     * the device was not in that list yet.
+     */
+    public void addNotAssociatedDevice(IDevice device) {
+        if (notAssociatedDevices.contains(device)) {
+            return;
+        }
+        notAssociatedDevices.add(device);
+        changed = true;
     }
 
     @Override
@@ -133,6 +209,11 @@
         this.airtimeStatus = airtimeStatus;
     }
 
+    /**
+     * Tells whether the state has been modified since the last reset. Besides explicit calls to
+     * {@link #setChanged(boolean)}, every effective structural modification made through this
+     * class sets the flag.
+     */
     @Override
     public boolean isChanged() {
         return changed;
